The recognition text built from a result Bundle always joins the recognized words with a comma. Callers cannot choose anything else: a space for languages that separate words with spaces, nothing at all for languages written without spaces, or a longer delimiter such as ", ". Anyone who wants another form has to split the text and re-join it, which breaks if a word itself contains a comma. The parser should let a caller pick the separator when building the result. Existing callers that pass only the Bundle must keep getting exactly the comma-joined text they get today.

Today buildNluResult reads the "results_recognition" list from the Bundle and returns null if it is missing or empty. It then walks the list, appending each word followed by a comma, and finally deletes the character at lastIndexOf(",") to drop the trailing comma. The result goes into setText. The comma is written literally in two spots, and the trimming step depends on the separator being exactly one character that is known to be present.

That dependency is why I cannot just swap the literal for a parameter. With an empty separator, lastIndexOf("") returns the length of the builder, and deleteCharAt at that index throws StringIndexOutOfBoundsException. The catch block swallows it, so the whole call would return null for a perfectly good result. With a two-character separator such as ", ", deleteCharAt removes only the final comma and leaves a trailing space. The fix has to change how the words are joined, not only which character joins them.

So I will join differently. The separator goes in only between neighbouring words, so nothing has to be trimmed afterwards. A first-word flag in the loop handles this. It works the same for a one-character separator, a longer one, and an empty one. I will put the loop in a small private helper, joinWords, at the bottom of the class. The main method is already long, and the helper gives the join rule one place to document.

I also considered TextUtils.join, since TextUtils is already imported for isEmpty. It would work. But an explicit loop keeps the handling of null words visible and matches the hand-built StringBuilder style the method already uses. StringBuilder.append of a null String appends "null". The current code does the same, so a null entry in the list still comes out as "null" and callers see no difference there.

For the API, the existing one-argument buildNluResult(Bundle) must keep working. AsrWrapper calls SpeechResultParser.buildNluResult(bundle) and expects the comma-joined text. I will add a two-argument buildNluResult(Bundle, String wordSeparator) that holds the current body. The one-argument form delegates to it with a new DEFAULT_WORD_SEPARATOR constant of ",". The constant is private, so nothing outside the class starts depending on it. The one-argument signature and its return values do not change.

A null separator needs a defined meaning. Returning null for the whole result would be harsh. Throwing would be hidden anyway by the broad catch and would also end in null. I will treat null as the default comma, resolved inside joinWords. That way a caller passing a value from optional configuration gets the familiar output rather than a silent failure. An empty string is a deliberate choice meaning "concatenate", and I will honour it as such.

Everything after the join stays as it is: the mt_result handling, sid, asr_content and nbest, se_result, status and pkg_type. The separator affects only the string passed to setText. The null-Bundle path is unchanged too. The log call is still guarded, then resultMap.getString throws a NullPointerException that the catch turns into null. The same holds for the new overload because it carries the same body.

Some comments have to be mended. The header says the Bundle supplies the recognized words but says nothing about how they are joined; I will add a sentence saying they are joined with a comma unless the caller passes another separator. The inline comment above the join says the trailing comma is removed and that the empty check guarantees a comma exists. Neither is true once the trimming is gone, so I will replace it with one describing the separator and its default. The empty check just above still matters, because it keeps the method returning null for an empty list.

Here are some concrete values. For results_recognition ["hello", "world"] with the one-argument call, the current code builds "hello,world," and deletes the last comma, giving "hello,world". The new code appends "hello", then "," and "world", giving the same "hello,world". With the two-argument call and " ", the new code gives "hello world". With "" it gives "helloworld", whereas simply parameterizing the old code would hit deleteCharAt(10) on a ten-character builder and return null.

A single word ["a"] gives "a" in every case. There is only one word, so no separator is ever appended. Under the old code, "a," was trimmed back to "a". A word that itself contains a comma, such as ["x,y", "z"], gives "x,y,z" by default, exactly as now. With " | " it gives "x,y | z", which is a case where choosing another separator really helps the caller.

A test should pin down several things. The one-argument overload must produce output identical to the old behaviour for multi-word and single-word lists. The two-argument overload must join with an empty separator without returning null, and must leave no trailing fragment with a multi-character separator. A null separator must produce comma-joined text. A null entry in the list must still show as "null". Each test needs an "origin_result" with asr_param and asr_content.nbest, because without them the method returns null before the text is observable.

The change stays within the parser's job of shaping a recognition result. It adds no dependency and no import, since List is already imported. It changes nothing a server or saved data relies on, because only the locally built text differs, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a recognition result Bundle into a NaturalLanguageUnderstanding object. The raw JSON
  * under "origin_result" supplies the end flag, sid, optional translation and n-best list. The
- * Bundle itself supplies the recognized words, status and package type. A missing required piece,
+ * Bundle itself supplies the recognized words, status and package type. The recognized words are
+ * joined with a comma unless the caller passes another separator. A missing required piece,
  * or any exception, returns null instead of a partial object; this includes a null Bundle.
  */
 package app.speech.asr;
@@ -22,8 +23,21 @@
 
 public class SpeechResultParser {
     private static final String TAG = "SpeechResultParser";
+    private static final String DEFAULT_WORD_SEPARATOR = ",";
 
+    /**
+     * Builds the result with the recognized words joined by commas.
+     */
     public static NaturalLanguageUnderstanding buildNluResult(Bundle resultMap) {
+        return buildNluResult(resultMap, DEFAULT_WORD_SEPARATOR);
+    }
+
+    /**
+     * Builds the result with the recognized words joined by {@code wordSeparator}. A null separator
+     * falls back to a comma; an empty one concatenates the words directly, which suits languages
+     * written without spaces. Every other field is parsed exactly as in the one-argument form.
+     */
+    public static NaturalLanguageUnderstanding buildNluResult(Bundle resultMap, String wordSeparator) {
         if (resultMap != null) {
             Log.i(TAG, "buildNLUResult=" + resultMap.toString());
         }
@@ -44,14 +58,9 @@
 
             List<String> results_recognition = resultMap.getStringArrayList("results_recognition");
             if (results_recognition == null || results_recognition.isEmpty()) return null;
-            // Words are joined with commas and the trailing comma is removed, so ["a", "b"] gives
-            // "a,b". The empty check above guarantees a comma exists.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String word : results_recognition) {
-                stringBuilder.append(word).append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            String text = stringBuilder.toString();
+            // Words are joined with the separator, a comma by default, so ["a", "b"] gives "a,b",
+            // "a b" with a space, or "ab" with an empty separator.
+            String text = joinWords(results_recognition, wordSeparator);
             NaturalLanguageUnderstanding nluResult = new NaturalLanguageUnderstanding();
             nluResult.setText(text);
             nluResult.setEnd(isEndFlag);
@@ -110,5 +119,24 @@
         return null;
     }
 
+    /**
+     * Joins the recognized words, placing the separator only between neighbouring words so that
+     * nothing has to be trimmed afterwards. A null separator means a comma. A null word is
+     * appended as "null".
+     */
+    private static String joinWords(List<String> words, String separator) {
+        String sep = separator != null ? separator : DEFAULT_WORD_SEPARATOR;
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String word : words) {
+            if (!first) {
+                stringBuilder.append(sep);
+            }
+            stringBuilder.append(word);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
